The coupon activity form always allows nine pictures, with no way to ask for a different number. Let the screen's code choose the picture limit, with bound views refreshing when it changes. Nine must stay the default, so existing forms behave as they do now.

The limit lives in maxPicSize, a private field initialised to 9, and its own comment says nothing can change it. A coupon form that should take only three pictures therefore has no way to say so on this object. The description and the media list can both be set from outside, and the limit is the odd one out among the form's state.

I add a public setMaxPicSize rather than a constructor argument. CouponViewModel creates this object with the no-argument constructor, and that has to keep working. A setter also lets the limit change after the form is bound, so it has to call notifyChange as setAddMediaList does; otherwise a bound picture count would probably go on showing the old limit. The class comment names the only methods that notify, so it needs the new name too. The comment on the field also stops being true, and I use it to say that the worked examples further down assume the default of 9.

Today the limit is 9 whatever the form needs. With the setter, passing 3 stores 3 and notifies, and a form that never calls it still has 9. Passing -2 stores 0, which simply means no pictures; a negative limit has no sensible meaning in a counter. Lowering the limit below the number of items already chosen leaves the list alone. Dropping a user's pictures as a side effect of changing a number would be surprising, so trimming stays with the caller, and I say so in the method comment.

One limitation sits outside this class: CouponViewModel compares the list size with a literal 9 and cuts the list to its first nine entries, so a limit above 9 needs that code to follow before it is fully usable. A test should pin down the default of 9, the stored value after passing 3, the clamp of -2 to 0, that a change notification fires, and that a list of five items still has five after the limit drops to 3.

@@ -1,8 +1,8 @@
 /*
  * Holds the coupon activity form state: a description text and a media list that may also contain
  * the shared defaultMedia item. getRealAddMediaList filters out items reporting isDefaultData, and
- * the description check and picture counter both rely on it. Only setActivityDesc and
- * setAddMediaList call notifyChange.
+ * the description check and picture counter both rely on it. Only setActivityDesc,
+ * setAddMediaList and setMaxPicSize call notifyChange.
  */
 package com.beldabex.nearby.viewmodel.coupon;
 
@@ -25,7 +25,8 @@
      */
     private MediaViewData defaultMedia = new MediaViewData(true);
     /**
-     * This file has no setter for it, so the limit stays 9.
+     * Limit on real media items, 9 unless setMaxPicSize changes it. The examples in the comments
+     * below assume this default.
      */
     private int maxPicSize = 9;
 
@@ -92,4 +93,14 @@
         this.addMediaList = addMediaList;
         notifyChange();
     }
+
+    /**
+     * Changes how many real media items the form allows; a negative value counts as 0. Items
+     * already in addMediaList are kept even when they exceed the new limit, so trimming the list
+     * is up to the caller.
+     */
+    public void setMaxPicSize(int maxPicSize) {
+        this.maxPicSize = Math.max(maxPicSize, 0);
+        notifyChange();
+    }
 }
